The screen capture helper can only save screenshots as PNG; the quality setting it passes is ignored. Large full-screen PNGs are heavy to store and share, so callers should be able to choose a format and quality such as JPEG. Existing calls must keep saving PNG exactly as they do now.

Today `saveBitmap(Bitmap, String)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 40, outputStream)`. As the comment says, PNG is lossless and the 40 does nothing. A full-screen capture therefore always becomes a lossless PNG, and no caller can trade fidelity for size. For a share screenshot that is often the wrong choice. The method already does the hard parts: it creates the folder, writes the bytes and updates `saved` and `savedPath`. All that is missing is a way to pass the encoder settings through.

I'll add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality, and move the body into it. The two-argument version then delegates with `PNG` and `40`, so its output bytes and its effect on the static `saved`/`savedPath` fields stay the same. Callers that read `ScreenCapture.saved` and `savedPath` after a save will keep working for both versions. I considered a field or constructor argument holding the format. That would make the setting stick across calls on one instance, while the static outcome fields are shared anyway. A per-call parameter keeps each save self-describing and does not touch the constructor the activity already uses.

Edge cases: `compress` sits before the try block, as it does today. If a caller passes a quality outside 0–100, `Bitmap.compress` rejects it with an exception rather than recording `saved = false`. I'm leaving that to the caller instead of silently clamping. The file name stays the caller's choice, so a caller picking JPEG should also pick a matching extension; the helper does not rewrite names. The class header comment claims bitmaps are written as PNG files, and that now needs to mention the optional format.

Example: with a 1080×1748 capture, `saveBitmap(bmp, "shot.png")` produces the same lossless PNG before and after. `saveBitmap(bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 80)` is impossible now and will write a quality-80 JPEG into `cacheDirectory`, setting `saved` to true. A test should check that the two-argument call's output matches an explicit PNG/40 call, and that the JPEG call writes a smaller, decodable file.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's window as a bitmap with the status bar and a given bottom strip cut off,
- * and writes bitmaps as PNG files into a fixed folder under external storage. saveBitmap records
- * its outcome and folder in static fields that every instance shares.
+ * and writes bitmaps into a fixed folder under external storage, as PNG by default or in a format
+ * and quality the caller picks. saveBitmap records its outcome and folder in static fields that
+ * every instance shares.
  */
 package pro.caltalio.weather.helpers;
 
@@ -53,6 +54,14 @@
 	}
 
 	public boolean saveBitmap(Bitmap bitmap, String filename) {
+		// PNG is lossless, so the quality value 40 is ignored by the compressor.
+		return saveBitmap(bitmap, filename, Bitmap.CompressFormat.PNG, 40);
+	}
+
+	// Quality must be 0 to 100; lossless formats such as PNG ignore it. The file name is used
+	// as given, so it should carry an extension matching the chosen format.
+	public boolean saveBitmap(Bitmap bitmap, String filename,
+			Bitmap.CompressFormat format, int quality) {
 		savedPath = cacheDirectory;
 		File savePathToCheck = new File(savedPath);
 		if (!savePathToCheck.exists()) {
@@ -61,8 +70,7 @@
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-		// PNG is lossless, so the quality value 40 is ignored by the compressor.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 40, outputStream);
+		bitmap.compress(format, quality, outputStream);
 
 		File myCaptureFile = new File(savedPath, filename);
 
